When a user asks for a caption while an earlier caption request is still running, both requests run to the end and the slower one wins. The screen can then show a caption for the earlier idea, keep that caption's session for the next follow-up, and stop showing progress while the newer request is still working. Only the most recent request, whether a first generation or a follow-up, should decide the caption, session, error and progress. An earlier unfinished request should be dropped without a trace, and progress must never stay on because of it.

Both generate() and regenerateCaption() start their own coroutine with viewModelScope.launch(Dispatchers.IO) and keep no reference to it. Nothing links one request to the next, so a second call simply runs beside the first. Each of them posts true to resultState, waits for the repository, writes viewData, posts to loading or error, and finally posts false to resultState. With one request at a time this is fine. With two, the final state depends on which response arrives last, not on which request the user made last.

A concrete case shows the damage. Suppose generate() runs for a first idea that will return session "s1" and caption "Sunny days", and then for a second idea that will return session "s2" and caption "Rainy days", and the second response comes back first. Under the present lines viewData becomes "s2" with "Rainy days", and resultState gets false although the first request is still running. Then the first response arrives, viewData becomes "s1" with "Sunny days", loading receives the old caption and events fires a second time. The screen ends on the idea the user has moved away from.

The session makes this worse than a display glitch. A regeneration sends the session id of the last successful response, so in that example the next follow-up would continue "s1", the conversation about the abandoned idea. There is also a smaller hazard: viewData is replaced through copy() on an IO thread, while the calls that start requests probably come from the main thread. Two such read-and-replace steps can overlap, and one of them can then be lost.

The rule I want is that the newest request wins. I keep the current Job in requestJob and start both kinds of request through one function, launchRequest, which cancels the previous job before it launches the next. Generation and follow-up have to share this single slot, because they write the same viewData and post to the same LiveData. Separate slots would still let a late follow-up overwrite a fresh generation.

Another option is to ignore a new call while a request is running. That is simpler, but it throws away what the user asked for most recently and keeps what they no longer want. Queuing the calls has a similar flaw: the user waits for a caption that is about to be replaced. A request counter compared on arrival would work, but it leaves the outdated call running to no purpose, whereas cancelling the Job uses what the coroutine library already offers.

Cancellation alone is not enough, because it is cooperative. A cancelled coroutine keeps going until it reaches a suspension point that notices, and the repository may turn the cancellation into an ordinary failure result. If I posted straight after the call, the replaced request could still send an error message to the screen. A bare check for an active job before posting would leave a gap between the check and the writes.

So I store and post the outcome inside withContext(Dispatchers.Main). Entering that block throws when the job is already cancelled, even if the repository has returned a normal-looking result. Once the block runs, it occupies the main thread and does not suspend, so a new request started from the main thread comes either entirely before it or entirely after it. This also puts the response's writes to viewData on the main thread and closes the overlap of the two copy() calls. It relies on generate and regenerate being called on the main thread, which is the normal case for a view model, and I state that in the comment on launchRequest.

With these lines, the example above goes differently. Starting the second idea cancels the first job. When the first response arrives, or the call is interrupted, the coroutine cannot enter the main-thread block, so "s1" and "Sunny days" never reach viewData, loading or events. If both requests have passed the account lookup, the present code posts true, true, false, false to resultState. The new code posts true, true, false, and the single false belongs to the second request.

Progress needs one extra step. A cancelled request may already have posted true and will never post its own false. Normally its successor posts true and later false, which settles the matter. But the present code posts nothing at all when no active account is found, so a successor in that situation would leave the screen in progress for good. For that reason launchRequest works out whether the previous job was still active and passes this to the new request as replacesRunning.

The function beginForActiveAccount uses that flag. It finds the account as today and posts true when there is one. When there is none and a running request was replaced, it posts false. When there is none and nothing was running, it still posts nothing, so that silent case keeps its present behaviour. The flag can be true although the earlier request had not yet posted true, and then the extra false only repeats an idle state. The posting happens on the main thread as well, so a replaced request cannot turn progress on late.

I considered posting false at the moment of cancelling, which would remove the need for the flag. It would make progress flicker off and on between two requests that the user experiences as one wait. Leaving resultState at true until the successor has done its lookup is calmer.

There are consequences to accept. If the newer request fails or finds no account, the replaced caption does not come back, and the last finished caption and session remain in viewData. A follow-up sent during a first generation drops that generation. The class comment already says that regenerate should follow a successful generate, so I take this as consistent with the intended use. The server may still process a call that the client has given up on.

Since both response branches have to move into a main-thread block anyway, I let them share showCaption, which stores the session with the caption and posts the caption. A response without data still gives an empty caption and an empty session id, as now, and events still fires only in the generation path, after loading. The account type and the two response types do not need to be named anywhere, because beginForActiveAccount infers its return type and showCaption takes plain strings.

Tests should use a fake repository whose calls finish on command. One should start two generations, complete the second and then the first, and check that the caption stays "Rainy days" and events fires once. Another should do the same with a generation followed by a regeneration. A third should have the fake return a failure after cancellation and check that error receives nothing. The last pair covers a missing account: false when a running request was replaced, and no post at all otherwise.

@@ -3,7 +3,9 @@
  * result and errors as LiveData. generate(params) stores the request inputs in viewData, and both
  * request paths then run on the IO dispatcher: load the local user, find the active account, post
  * resultState true, call the repository, store the returned session id and completion, and post
- * resultState false. viewData is the state shared by both paths. regenerate sends the session id
+ * resultState false. Only the newest request counts: starting one cancels the one still running, and
+ * outcomes are stored and posted on the main thread, so a cancelled request can no longer change
+ * anything. viewData is the state shared by both paths. regenerate sends the session id
  * from the last successful response, so it should follow a successful generate.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.ideas.caption
@@ -17,8 +19,10 @@
 import com.symero.planyourgramScheduler.utils.SingleLiveEvent
 import app.industry.PlatformMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import extensions.orZero
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AICaptionGeneratorFromPostIdeasViewModelImpl(
     private val dataSource: DataSource,
@@ -44,6 +48,9 @@
      */
     private val events = SingleLiveEvent<Unit>()
 
+    /** The request started last, kept so that a newer one can cancel it. */
+    private var requestJob: Job? = null
+
     override fun getLoading() = loading
     override fun getError() = error
     override fun getResultState() = resultState
@@ -61,13 +68,36 @@
 
     override fun regenerate(comeback: String) = regenerateCaption(comeback)
 
+    /**
+     * Starts a request in place of the one that may still be running. Call it on the main thread.
+     * The block is told whether it replaces a running request, which may have left resultState true.
+     */
+    private fun launchRequest(block: suspend (replacesRunning: Boolean) -> Unit) {
+        val replacesRunning = requestJob?.isActive == true
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.IO) { block(replacesRunning) }
+    }
+
+    /**
+     * Finds the active account and posts resultState true for it. When none is found, the screen
+     * gets no result and no error, and false is posted only if a running request was replaced.
+     */
+    private suspend fun beginForActiveAccount(replacesRunning: Boolean) =
+        dataSource.getActiveUserAccountWithId(dataSource.getLocalUser()?.activeAccountId.orZero())
+            .also { account ->
+                withContext(Dispatchers.Main) {
+                    if (account != null || replacesRunning) resultState.postValue(account != null)
+                }
+            }
+
+    private fun showCaption(promptSessionId: String, caption: String) {
+        viewData = viewData.copy(promptSessionId = promptSessionId, generatedResult = caption)
+        loading.postValue(caption)
+    }
+
     private fun generate() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = dataSource.getLocalUser()
-            // When no active account is found, the whole block is skipped and nothing is posted,
-            // so the screen gets no result, no error and no state change.
-            dataSource.getActiveUserAccountWithId(user?.activeAccountId.orZero())?.let { account ->
-                resultState.postValue(true)
+        launchRequest { replacesRunning ->
+            beginForActiveAccount(replacesRunning)?.let { account ->
                 val result = repository.generateAICaptionFromPostIdea(
                     GenerateAICaptionFromIdeaBody(
                         brandUuid = account.brandUuid.orEmpty(),
@@ -82,23 +112,20 @@
                 )
                 // Success and failure are checked independently, and resultState is reset after
                 // either one, or after neither.
-                result.success?.let {
-                    // A response without data or completion is stored as an empty caption rather
-                    // than failing.
-                    val completion = it.data?.completion ?: ""
-                    viewData = viewData.copy(
-                        promptSessionId = it.data?.promptSessionId.orEmpty(),
-                        generatedResult = completion
-                    )
-                    loading.postValue(viewData.generatedResult)
-                    events.postValue(Unit)
+                withContext(Dispatchers.Main) {
+                    result.success?.let {
+                        // A response without data or completion is stored as an empty caption rather
+                        // than failing.
+                        showCaption(it.data?.promptSessionId.orEmpty(), it.data?.completion ?: "")
+                        events.postValue(Unit)
+                    }
+                    result.failure?.let {
+                        // The failure's message is posted even if it is null, so observers should
+                        // handle a null value.
+                        error.postValue(it.message)
+                    }
+                    resultState.postValue(false)
                 }
-                result.failure?.let {
-                    // The failure's message is posted even if it is null, so observers should
-                    // handle a null value.
-                    error.postValue(it.message)
-                }
-                resultState.postValue(false)
             }
         }
     }
@@ -108,11 +135,8 @@
      * text. The original tone, industry and idea are not sent again.
      */
     fun regenerateCaption(comeback: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = dataSource.getLocalUser()
-            dataSource.getActiveUserAccountWithId(user?.activeAccountId.orZero())?.let { account ->
-                resultState.postValue(true)
-
+        launchRequest { replacesRunning ->
+            beginForActiveAccount(replacesRunning)?.let { account ->
                 val result = repository.comebackAICaption(
                     GenerateAICaptionComebackBody(
                         brandUuid = account.brandUuid.orEmpty(),
@@ -121,18 +145,15 @@
                         comeBack = comeback
                     )
                 )
-                result.success?.let {
-                    val completion = it.data?.completion ?: ""
-                    viewData = viewData.copy(
-                        promptSessionId = it.data?.promptSessionId.orEmpty(),
-                        generatedResult = completion
-                    )
-                    loading.postValue(viewData.generatedResult)
+                withContext(Dispatchers.Main) {
+                    result.success?.let {
+                        showCaption(it.data?.promptSessionId.orEmpty(), it.data?.completion ?: "")
+                    }
+                    result.failure?.let {
+                        error.postValue(it.message)
+                    }
+                    resultState.postValue(false)
                 }
-                result.failure?.let {
-                    error.postValue(it.message)
-                }
-                resultState.postValue(false)
 
             }
         }
